SwapManager does its swap-file housekeeping without saying anything. It rolls over to new swap files, deletes empty ones and recovers swapped sessions at startup, and none of it is reported. It also skips sessions that have no swap entry, ignores failed file deletions and can collide two swap files on the same time-based name, and these go unreported too. When the swap directory fills up or a session comes back empty, nothing shows what happened. Each of these steps and failures should be reported at a sensible level so the swap area can be diagnosed, and behaviour must stay exactly the same.

SwapManager owns the lifecycle of the swap files. The current file receives swap-outs until its entry count reaches getMaximumSwapFileEntryCount(), and then mCurrentSwapFile is cleared so the next swap-out creates a fresh file. Files are deleted by checkForEmptySwapFile once their active count drops to zero, unless they are the current file. At startup readSwapFiles reconstitutes every "Swap*.entries" file, and deleteSwapFiles can wipe them all. None of these transitions produce any output, and the class has no logger at all.

Several of the silent spots hide real conditions. In deleteSwapFiles the results of both delete calls are thrown away, and a comment says so outright. A file that stays behind because of permissions or an open handle is later picked up again by readSwapFiles and treated as live data. In swapSessionDataIn a session with no registered entry simply returns. The caller then gets a session whose data never came back, and nothing shows that the lookup missed. When the read itself throws, the mapping is kept on purpose, but the failure reaches the caller with no record of which swap file was involved.

createSwapFile has a quieter hazard. The base name is "Swap" plus System.currentTimeMillis(), and mSwapFiles.put(baseName, swapFile) overwrites whatever is already under that key. With a maximum count of 1, which setMaximumSwapFileEntryCount accepts without complaint, every swap-out creates a new file. Two swap-outs in the same millisecond then produce the same name, for example "Swap1700000000000" twice. The second SwapFile replaces the first in the table, and both probably point at the same data and entries files on disk. Today this happens without a trace. After the change, the non-null value that put returns becomes a warning that names the base name.

I am using java.util.logging because it is in the standard library and the file uses no other logging facility. Only two imports are needed, Level and Logger, plus a private static final logger named after the class. I call it sLogger to match the prefix convention of the existing mSomething fields. Building messages around the logger keeps the behaviour of every method intact. The other option the code suggests is to throw new exceptions, for example on a failed delete or a name collision. That would change what SessionContextImpl sees from readSwapFiles and deleteSwapFiles, and the task is diagnostics, not new failure modes.

Levels follow how often each event happens. Per-session events are FINE: swap-out, swap-in, invalidation, a missing entry, and a swap entry replaced by a later swap-out of the same ID. They run on every request that touches swapping, so each is guarded with isLoggable to avoid building strings when FINE is off. Rollover and deletion of an empty file are also FINE. Creating a new swap file is FINE because it can happen on every swap-out when the maximum is small. Startup recovery is INFO, since it runs once and an operator wants to see how many files and active entries came back. Failed deletions, failed reads and writes, a missing data file at recovery and a name collision are WARNING.

Failures of the swap operations need care. I want the swap file name and session ID logged when swapSessionDataOut, swapSessionDataIn or readAllEntries on SwapFile fails. But I cannot be sure which checked exceptions each of those SwapFile methods declares. A catch clause for ClassNotFoundException or IOException that the callee does not throw fails to compile. So I use a success flag set after the call and checked in a finally block. This compiles whatever the callee declares, never swallows or wraps the exception, and leaves the propagation order unchanged. The log line carries the context and the caller still gets the original exception.

In swapSessionDataOut I keep the value returned by mSessionSwapEntries.put. A non-null previous entry means the same session ID was swapped out again before being swapped in or invalidated. The existing comment says this replacement is intended, so it is only FINE. It still names the swap file that held the earlier entry, because that file probably keeps counting the stale record as active and may then never qualify for deletion. The rollover message reports the entry count and the maximum. With the default 1024, the 1024th record gives "Swap file SwapNNN reached 1024 entries (maximum 1024); the next swap-out starts a new file". Today that rollover leaves no trace.

In swapSessionDataIn the early return for a missing entry gets a FINE message. The read is wrapped with the flag so a failure logs a warning that the entry is kept. That matches the existing comment that the mapping survives a failed read, and I leave that comment as it is because it stays true. A successful read logs at FINE before the mapping is removed. invalidateSession gets the same pair of FINE messages, one for a miss and one for a deactivated entry.

In deleteSwapFiles the listing is followed by a FINE count. Each delete result is now checked, with a warning for the entries file and one for the data file. The data-file check is guarded by exists(), because a missing data file is a normal leftover and not a failure. Deletion of one file still never stops the loop, and nothing is thrown. The comment claiming the results are unchecked becomes false, so I replace it with one stating that failures are logged and the loop continues.

In readSwapFiles an INFO line reports how many entries files were found in which directory. Before a SwapFile is constructed I check dataFile.exists(). The existing comment says mode "rw" recreates a missing data file as empty, which means the active entries in that file will point into nothing. That is worth a warning before it happens, and the exists() call does not change what gets constructed. After readAllEntries, INFO reports the active entry count recovered from each file. The flag pattern reports a failure there before the exception propagates out of readSwapFiles unchanged.

checkForEmptySwapFile logs at FINE when it deletes an empty file. It also logs when it keeps one because it is the current swap file. That second case explains why an empty file can sit in the directory indefinitely. The conditions themselves, the order of remove and delete, and the result are untouched.

Edge cases: session.getId() is already called in these methods, and getBaseName() is called only on a SwapFile they already use, so the messages add no new null risk beyond what the surrounding code has. previousEntry.getSwapFile() is called only when previousEntry is non-null. The entries-file delete warning uses the File's string form, so the full path appears. Nothing here changes the "Swap" prefix or the ".data" and ".entries" suffixes, so stored files are still found.

To verify, a test can attach a handler to the class logger at FINE. It should set the maximum to 2, swap out two sessions, and expect the rollover record naming the first file. Calling swapSessionDataIn for an unknown ID should yield the missing-entry record with no exception. A read-only entries file in deleteSwapFiles should produce the warning while the method still returns normally. The test should also pin down that mSessionSwapEntries and mSwapFiles end up exactly as before in every path.

@@ -5,12 +5,20 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Management class for swap files.
  */
 
 public class SwapManager {
+
+    /**
+     * Logger for swap file diagnostics.
+     */
+    private static final Logger sLogger =
+        Logger.getLogger(SwapManager.class.getName());
 
     /**
      * Directory where swap files are created.
@@ -67,14 +75,44 @@
         // The lock is taken on this manager, then on the SwapFile.
         SwapFile swapFile = getCurrentSwapFile();
 
-        SessionSwapEntry sessionSwapEntry = swapFile.swapSessionDataOut(session);
+        SessionSwapEntry sessionSwapEntry = null;
+        boolean swappedOut = false;
+        try {
+            sessionSwapEntry = swapFile.swapSessionDataOut(session);
+            swappedOut = true;
+        } finally {
+            if (!swappedOut) {
+                sLogger.warning("Failed to swap out session " + session.getId() +
+                                " to swap file " + swapFile.getBaseName());
+            }
+        }
         // The mapping is keyed by session ID, and a later swap-out of the same ID replaces it.
-        mSessionSwapEntries.put(session.getId(), sessionSwapEntry);
+        SessionSwapEntry previousEntry = (SessionSwapEntry)
+            mSessionSwapEntries.put(session.getId(), sessionSwapEntry);
+
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Swapped out session " + session.getId() +
+                         " to swap file " + swapFile.getBaseName() +
+                         " (" + swapFile.getEntryCount() + " entries)");
+            if (previousEntry != null) {
+                sLogger.fine("Swap entry for session " + session.getId() +
+                             " in swap file " +
+                             previousEntry.getSwapFile().getBaseName() +
+                             " replaced by a later swap-out");
+            }
+        }
 
         // Example: with the default 1024, the 1024th record clears the current file and the next
         // swap-out creates a new one. Because the full file is no longer current,
         // checkForEmptySwapFile can delete it once its active count reaches zero.
         if (swapFile.getEntryCount() >= getMaximumSwapFileEntryCount()) {
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Swap file " + swapFile.getBaseName() +
+                             " reached " + swapFile.getEntryCount() +
+                             " entries (maximum " +
+                             getMaximumSwapFileEntryCount() +
+                             "); the next swap-out starts a new file");
+            }
             mCurrentSwapFile = null;
         }
     }
@@ -96,12 +134,31 @@
 
         // A session with no registered entry is left untouched.
         if (sessionSwapEntry == null) {
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("No swap entry registered for session " +
+                             session.getId() + "; nothing to swap in");
+            }
             return;
         }
 
         SwapFile swapFile = sessionSwapEntry.getSwapFile();
 
-        swapFile.swapSessionDataIn(sessionSwapEntry);
+        boolean swappedIn = false;
+        try {
+            swapFile.swapSessionDataIn(sessionSwapEntry);
+            swappedIn = true;
+        } finally {
+            if (!swappedIn) {
+                sLogger.warning("Failed to swap in session " + session.getId() +
+                                " from swap file " + swapFile.getBaseName() +
+                                "; its swap entry is kept");
+            }
+        }
+
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Swapped in session " + session.getId() +
+                         " from swap file " + swapFile.getBaseName());
+        }
 
         // The mapping is removed only after a successful read. If the read throws, it stays.
         mSessionSwapEntries.remove(session.getId());
@@ -126,12 +183,21 @@
 
         // not found
         if (sessionSwapEntry == null) {
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("No swap entry registered for invalidated session " +
+                             sessionId);
+            }
             return;
         }
 
         SwapFile swapFile = sessionSwapEntry.getSwapFile();
 
         swapFile.deactivateSwapEntry(sessionSwapEntry.getSwapEntry());
+
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Deactivated swap entry for invalidated session " +
+                         sessionId + " in swap file " + swapFile.getBaseName());
+        }
 
         mSessionSwapEntries.remove(sessionId);
 
@@ -163,6 +229,11 @@
         // createSessionSwapDirectory has just ensured a writable directory, which list needs to
         // return an array instead of null.
         String[] files = getSessionSwapDirectory().list(entryFilter);
+
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Deleting " + files.length + " swap files from " +
+                         getSessionSwapDirectory());
+        }
         String entryName, baseName, dataName;
   
         // delete all swap files
@@ -175,10 +246,14 @@
             File entryFile = new File(getSessionSwapDirectory(), entryName);
             File dataFile = new File(getSessionSwapDirectory(), dataName);
   
-            // delete the existing files
-            entryFile.delete();
-            // The results of delete are not checked.
-            dataFile.delete();
+            // delete the existing files; a failed delete is logged and the
+            // remaining files are still processed
+            if (!entryFile.delete()) {
+                sLogger.warning("Could not delete swap entries file " + entryFile);
+            }
+            if (dataFile.exists() && !dataFile.delete()) {
+                sLogger.warning("Could not delete swap data file " + dataFile);
+            }
         }
     }
 
@@ -207,6 +282,9 @@
         String[] files = getSessionSwapDirectory().list(entryFilter);
         String entryName, baseName, dataName;
 
+        sLogger.info("Reading " + files.length + " swap files from " +
+                     getSessionSwapDirectory());
+
         // construct and read all swap files
         for (int i = 0; i < files.length; i++) {
 
@@ -218,12 +296,28 @@
             File dataFile = new File(getSessionSwapDirectory(), dataName);
 
             // Mode "rw" recreates a missing data file as empty.
+            if (!dataFile.exists()) {
+                sLogger.warning("Swap data file " + dataFile +
+                                " is missing; entries in " + entryFile +
+                                " refer to an empty data file");
+            }
             SwapFile swapFile = new SwapFile(baseName, dataFile, entryFile);
             mSwapFiles.put(baseName, swapFile);
 
             // Active records are registered as swapped sessions. This never sets mCurrentSwapFile,
             // so new swap-outs after recovery go to a new file.
-            swapFile.readAllEntries(getSessionManager(), this);
+            boolean entriesRead = false;
+            try {
+                swapFile.readAllEntries(getSessionManager(), this);
+                entriesRead = true;
+            } finally {
+                if (!entriesRead) {
+                    sLogger.warning("Failed to read swap entries from " + entryFile);
+                }
+            }
+
+            sLogger.info("Recovered " + swapFile.getActiveEntryCount() +
+                         " active swap entries from swap file " + baseName);
 
             // delete file if it has no active entries
             checkForEmptySwapFile(swapFile);
@@ -276,8 +370,15 @@
         // The current file is kept even when empty, because swap-outs still append to it.
         if (swapFile.getActiveEntryCount() <= 0) {
             if (swapFile != mCurrentSwapFile) {
+                if (sLogger.isLoggable(Level.FINE)) {
+                    sLogger.fine("Deleting swap file " + swapFile.getBaseName() +
+                                 " with no active entries");
+                }
                 mSwapFiles.remove(swapFile.getBaseName());
                 swapFile.delete();
+            } else if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Keeping empty swap file " + swapFile.getBaseName() +
+                             " because it is the current swap file");
             }
         }
     }
@@ -295,7 +396,17 @@
                                     ".entries");
 
         SwapFile swapFile = new SwapFile(baseName, dataFile, entriesFile);
-        mSwapFiles.put(baseName, swapFile);
+        Object previousSwapFile = mSwapFiles.put(baseName, swapFile);
+
+        if (previousSwapFile != null) {
+            sLogger.warning("Swap file name " + baseName +
+                            " is already in use; the earlier swap file was" +
+                            " replaced in the swap file table");
+        }
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Created swap file " + baseName + " in " +
+                         getSessionSwapDirectory());
+        }
 
         return swapFile;
     }
